The card selection dialog always opens with the first card chosen, so a screen that already knows which card the user wants cannot show it. Let callers choose the initially selected card after supplying the list, with that row brought into view; existing callers keep today's behaviour.

The dialog keeps the index of the chosen card in mPosition, and the adapter keeps its own copy of that selection. As the class comment says, the two are set together only when a row is tapped and are reset together in setData. The index starts at 0, so the first card is chosen until the user taps another row. A caller has no way to influence that, even though pressing pay hands over whichever card is selected. MyCardBagActivity, for instance, supplies the data and a callback and can say nothing about the starting card.

I want a separate public method that callers may use once the list is in place. Giving setData a different default would alter what existing callers get, and letting callers reach the adapter directly would move the highlighted row without moving mPosition, so pay could hand over a different card from the one marked. The new method therefore updates both copies, as a tap does. It also scrolls the list, because a card far down would otherwise be chosen while out of sight.

The index has to be checked against the adapter's item count. With 3 cards, today the selection after setData is index 0 whatever the caller prefers; asking for 2 will select the third card and scroll to it. Asking for 3 or -1 will be ignored and leave the current choice alone, and so will any index while the list is empty. Order matters too: a request made before the data arrives is lost, since setData goes back to the first card, so the method's comment has to say so.

The class comment and the one on mPosition both describe tapping as the only way to change the choice, so both need correcting. A test should pin down that pay returns the preselected card, that a later tap still overrides it, and that out-of-range indexes change nothing. The adapter's setPosition probably refreshes the rows itself, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing the user's cards. Tapping a row selects it, and pressing pay hands the
  * selected CardBean.DataBean to the CallBack. mPosition copies the selection the adapter keeps:
- * both are set together in the item click handler and reset together in setData.
+ * both are set together in the item click handler and in setSelectedPosition, and reset together
+ * in setData.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.widget;
 
@@ -38,7 +39,7 @@
     private CallBack mCallBack;
     /**
      * Index of the chosen card. It starts at 0, so the first card is chosen unless another row is
-     * tapped.
+     * tapped or the caller picks one with setSelectedPosition.
      */
     private int mPosition;
 
@@ -76,6 +77,20 @@
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Chooses the card at the given index, as a tap on its row would, and scrolls the list to it.
+     * Call it after setData, which goes back to the first card. An index outside the list is
+     * ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mPosition = position;
+        mAdapter.setPosition(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
     @OnClick({R.id.cancel_tv, R.id.pay_tv})
     public void onClick(View view) {
         switch (view.getId()) {
